The client-side RevivalLeaf test only covers a player who is flying beside a plant. Nothing checks that a player standing beside the same plant is left alone. A regression that pushed walkers down or spawned particles for them would go unnoticed.

flyingNearAPlantPushesDownAndShowsParticlesOnTheClient builds a ClientLevel and a LocalPlayer at the wearer's position. It sets the player's flying field f_35935_ to true and places FLOWER at x 2. After twelve ticks it expects nine particles and a vertical motion of 12 × -0.012 = -0.144. The test's name says the push and the particles come from flying near a plant, so the leaf probably checks the flying state before doing either. No test holds that condition in place. If the check were dropped or inverted, every grounded wearer near a flower would be dragged downward, and the suite would stay green.

I want a second client test that sets up exactly the same scene with f_35935_ false. It should assert that nothing happens. Duplicating the four setup lines would invite the two tests to drift apart. So I am pulling the setup into a small instance helper, localBesideFlower(level, flying). It creates the LocalPlayer at player.position, sets the flying field from its argument, places the flower at x 2 and returns the player. The existing test then calls it with true and keeps every assertion it has today. The new test calls it with false. The helper has to be an instance method because it reads the player field. The level stays a local in each test because the particle assertions read level.particles.

The new case ticks twelve times, the same count at which a flier gets its first batch of particles. For a flier, those twelve ticks give particles.size() 9 and a vertical motion of -0.144. For the non-flier I expect level.particles to be empty and deltaMovement.f_82480_ to stay at 0 within 1e-6. A fresh LocalPlayer probably starts with zero motion, which the flier's exact -0.144 total also suggests. Using the same tick count means the test really covers the particle tick and not some tick before it.

No existing assertion is loosened. The flying test still pins the nine particles, the eight corners, the y of 64.5 and the -0.144 total.

@@ -201,13 +201,18 @@
         }
     }
 
+    private LocalPlayer localBesideFlower(ClientLevel level, boolean flying) {
+        LocalPlayer local = new LocalPlayer(level);
+        local.position = player.position;
+        local.m_150110_().f_35935_ = flying;
+        place(level, 2, FLOWER);
+        return local;
+    }
+
     @Test
     void flyingNearAPlantPushesDownAndShowsParticlesOnTheClient() {
         ClientLevel level = new ClientLevel();
-        LocalPlayer local = new LocalPlayer(level);
-        local.position = player.position;
-        local.m_150110_().f_35935_ = true;
-        place(level, 2, FLOWER);
+        LocalPlayer local = localBesideFlower(level, true);
         // Eleven ticks beside the flower give no particles. The twelfth adds nine: one at the
         // player's y of 64.5 and eight at the corners of the block spanning (2,64,0) to (3,65,1).
         // By then vertical motion totals 12 × -0.012 = -0.144.
@@ -271,4 +276,15 @@
         tick(wearer, 20);
         assertEquals(12.5f, wearer.health);
     }
+
+    @Test
+    void standingNearAPlantOnTheClientNeitherPushesNorShowsParticles() {
+        ClientLevel level = new ClientLevel();
+        // The same flower at x 2, but the local player is not flying: twelve ticks, which give a
+        // flier nine particles and -0.144 of vertical motion, give none of either.
+        LocalPlayer local = localBesideFlower(level, false);
+        tick(local, 12);
+        assertTrue(level.particles.isEmpty());
+        assertEquals(0, local.deltaMovement.f_82480_, 1e-6);
+    }
 }
